The verification endpoint keeps everything in one long try block. It picks between the any-to-any and the normal check through a throwaway flag. It trims the result with two nested conditions around a bare 100 that appears twice. It also writes the same error log line in two separate catch blocks. This makes the endpoint harder to read and to adjust than its job warrants. I want the handler reduced to its steps: verify, cap, reply, with the cap stated once and failures logged in one place. Callers must see exactly the same responses, codes and messages as today.

Today the handler does several jobs inline. It asks `verifyParamAnyCompliance` for a boolean and stores it in `anyFlag`. It declares the list without a value and fills it in one of two branches, then logs the untrimmed list. Next it checks `CollectionUtils.isNotEmpty` and, nested inside that, `100 < size()`, and replaces the list with `subList(0, 100)`. Last it wraps the result with `returnSuccessJSON`. Failures go to two catch blocks. Both call `logger.error` with the identical message and exception. They differ only in the reply: code "300" with the exception's own message for `IllegalArgumentException`, and code "500" with "系统异常" for everything else.

None of this is wrong, but the shape hides the intent. The flag is used once, directly after it is computed, so it is only noise between the question and the branch. The limit of 100 is written twice, in the comparison and in the `subList` bound, so the two must be changed together. The nested conditions say in two levels what is one rule. The duplicated `logger.error` means the two exception paths can drift apart, even though they are meant to log the same way.

I plan to move the branch choice into a private helper. It returns the result of `verifyDredgeAny2Compliance` when `verifyParamAnyCompliance` says yes, and the result of `verifyDredge2Compliance` otherwise. A second private helper applies the cap. The cap itself becomes one private static constant holding 100. The handler then reads as log, verify, log, return the capped list. The inline comment about the flag and the comment about trimming move with their logic into the helpers' doc comments. There they still describe the behaviour truthfully.

For the catch blocks I thought about multi-catch. That does not compile here, because `IllegalArgumentException` is a subclass of `Exception`. I chose a single `catch (Exception e)` that logs once and then picks the reply with an `instanceof IllegalArgumentException` test. The codes and texts stay literally as they are now. Every exception the old blocks caught is still caught, and each one lands in the same branch it reached before, so the responses do not change. I keep `returnJSON` and `returnSuccessJSON` calls as they are. They come from the base controller and their contract should stay untouched.

The order of work must not shift. `verifyParamAnyCompliance` still runs first and exactly once, inside the try. So an `IllegalArgumentException` it throws still becomes code "300". The END debug log still receives the full, untrimmed list, as it does today, because the cap is applied only when building the reply. The capped result is still a `subList` view over the service's list, not a copy, so callers serialising it see the same elements as before.

Edge cases for the cap helper: a null or empty list must pass through untouched. I keep the `CollectionUtils.isNotEmpty` guard in front of the size comparison, joined with `&&`, so null never reaches `size()`. With exactly 100 entries the strict `>` comparison does not trim, which matches the current `100 < size()`. With 101 entries or more it returns `subList(0, 100)`.

Two examples. Suppose the any check is true and the service returns 250 rules. Today the handler logs 250 entries, then trims to indices 0 through 99 and replies with those 100. After the restructuring, the verify helper returns the same 250 and the debug log still shows 250. The cap helper returns `subList(0, MAX_MATCHED_RULES)`, which is again items 0 through 99. Now suppose the service throws `IllegalArgumentException("bad port")`. Today the first catch logs and replies with "-1", null, "300", "bad port". Afterwards the single catch logs the same line, sees the instanceof match and builds the identical reply. A `NullPointerException` takes the else branch and yields "500" with "系统异常", as before.

A test should pin down four things. Which service method is called for each value of the any check. That lists of 100 and 101 entries come back as 100 and 100. That null and empty results pass through to `returnSuccessJSON` unchanged. That the two exception families still map to codes "300" and "500" with their respective messages. No other file needs to change, since the endpoint path, the request body type and the public method signature stay as they are.

@@ -33,40 +33,50 @@
     @Resource
     DredgeVerifyComplianceService dredgeVerifyComplianceService;
 
+    /** Upper bound on how many matched rules one verification reply carries. */
+    private static final int MAX_MATCHED_RULES = 100;
+
     @ApiOperation("策略开通验证五元组信息")
     @PostMapping(value="/verify/dredge")
     public JSONObject dredgeVerifyCompliance(@RequestBody DredgeVerifyComplianceDTO dredgeVerifyComplianceDTO){
         JSONObject jsonObject = null;
         try {
             logger.debug("策略开通验证五元组信息TART{}",JSONObject.toJSONString(dredgeVerifyComplianceDTO));
-            //判断是否为any到any
-
-            boolean anyFlag = dredgeVerifyComplianceService.verifyParamAnyCompliance(dredgeVerifyComplianceDTO);
-            List<ComplianceRulesMatrixVO> complianceRulesMatrixVOList;
-            // The flag only picks which of the two service checks runs; both return the same list
-            // type, so the trimming below applies either way.
-            if (anyFlag){
-                complianceRulesMatrixVOList = dredgeVerifyComplianceService.verifyDredgeAny2Compliance(dredgeVerifyComplianceDTO);
-            }else {
-                complianceRulesMatrixVOList = dredgeVerifyComplianceService.verifyDredge2Compliance(dredgeVerifyComplianceDTO);
+            List<ComplianceRulesMatrixVO> complianceRulesMatrixVOList = verifyByAnyFlag(dredgeVerifyComplianceDTO);
+            logger.debug("策略开通验证五元组信息END{}",JSONObject.toJSONString(complianceRulesMatrixVOList));
+            jsonObject = returnSuccessJSON(limitMatchedRules(complianceRulesMatrixVOList));
+        } catch (Exception e) {
+            logger.error("策略开通验证五元组信息异常END",e);
+            if (e instanceof IllegalArgumentException) {
+                jsonObject = returnJSON("-1", null, "300", e.getMessage());
+            } else {
+                jsonObject = returnJSON("-1", null, "500", "系统异常");
             }
-            logger.debug("策略开通验证五元组信息END{}",JSONObject.toJSONString(complianceRulesMatrixVOList));
-            if(CollectionUtils.isNotEmpty(complianceRulesMatrixVOList)) {
-                // Keeps only the first 100 matches: 250 matches give a view over items 0 to 99,
-                // and lists of 100 or fewer pass through unchanged.
-                if(100 < complianceRulesMatrixVOList.size() ) {
-                    complianceRulesMatrixVOList =complianceRulesMatrixVOList.subList(0, 100);
-                }
-            }
-            jsonObject = returnSuccessJSON(complianceRulesMatrixVOList);
-        } catch (IllegalArgumentException e){
-            logger.error("策略开通验证五元组信息异常END",e);
-            jsonObject = returnJSON("-1", null, "300", e.getMessage());
-        }catch (Exception e) {
-            logger.error("策略开通验证五元组信息异常END",e);
-            jsonObject = returnJSON("-1", null, "500", "系统异常");
         }
         return jsonObject;
     }
 
+    /**
+     * 判断是否为any到any. The answer only picks which of the two service checks runs; both
+     * return the same list type, so the trimming applies either way.
+     */
+    private List<ComplianceRulesMatrixVO> verifyByAnyFlag(DredgeVerifyComplianceDTO dredgeVerifyComplianceDTO) {
+        if (dredgeVerifyComplianceService.verifyParamAnyCompliance(dredgeVerifyComplianceDTO)) {
+            return dredgeVerifyComplianceService.verifyDredgeAny2Compliance(dredgeVerifyComplianceDTO);
+        }
+        return dredgeVerifyComplianceService.verifyDredge2Compliance(dredgeVerifyComplianceDTO);
+    }
+
+    /**
+     * Keeps only the first MAX_MATCHED_RULES matches: 250 matches give a view over items 0 to 99,
+     * and null, empty lists or lists of 100 or fewer pass through unchanged.
+     */
+    private List<ComplianceRulesMatrixVO> limitMatchedRules(List<ComplianceRulesMatrixVO> complianceRulesMatrixVOList) {
+        if (CollectionUtils.isNotEmpty(complianceRulesMatrixVOList)
+                && complianceRulesMatrixVOList.size() > MAX_MATCHED_RULES) {
+            return complianceRulesMatrixVOList.subList(0, MAX_MATCHED_RULES);
+        }
+        return complianceRulesMatrixVOList;
+    }
+
 }
